The comparison tree can only draw nodes that hold an added, removed or changed entry. Any other node either fails with a ClassCastException while painting or gets a label built from no object. Such nodes should simply keep their ordinary tree appearance, so the view stays usable.

The renderer lets the base class set up the cell, then casts the value to DefaultMutableTreeNode and its user object to DiffNode without checking either. After that it picks a business object for ChangeNode, AddNode and RemoveNode, and differentiable stays null for every other kind. So there are two gaps with one cause: the code assumes that every node is one of three kinds, although a Swing tree asks its renderer for whatever its model holds.

With a DefaultMutableTreeNode whose user object is the string "root", the cast to DiffNode throws a ClassCastException today, in the middle of layout or painting. With a DiffNode that is none of the three kinds, null goes into DiffResources.getCompleteHtmlDiffName, and whatever comes back replaces the label. In the new code both cases return the component right after the base call, with the text, icon and colour the base renderer gave it. An AddNode still takes its object from getDifferentiable and gets its label as before.

I prefer returning early to inventing a substitute label, because the base renderer has already run and should have produced a sensible cell for any value. Substituting an empty text would hide the node's content, and catching the exception would only disguise the assumption. The final else branch also means differentiable is always assigned when the label is built, so it no longer needs a null start value. The comments that describe the casts, the null and the required user object stop being true and have to follow.

CompareElementsUI installs this renderer on its diffTree through the no-argument constructor, which is unaffected. A test should pin down a string user object, a null user object and a DiffNode of another kind, each matching the base appearance, also when drawn right after an AddNode. That last case relies on the base class resetting icon and colour on each call, which it probably does but which is worth checking.

@@ -1,8 +1,8 @@
 /*
- * Renders each node of a comparison tree. The node's user object must be a DiffNode, from which
+ * Renders each node of a comparison tree. The node's user object is usually a DiffNode, from which
  * the shown business object is taken, and that object's HTML diff name becomes the label. Added,
  * removed and changed nodes then get their own icon and colour on top of what the base renderer
- * set.
+ * set. Any other node stays as the base renderer leaves it.
  */
 package de.evrirel.eedb.network.diff.ui;
 
@@ -49,12 +49,15 @@
 		// set.
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		
-		// Both casts throw ClassCastException if the tree holds other node or user object types.
-		final DiffNode diffNode = (DiffNode) ((DefaultMutableTreeNode) value).getUserObject();
+		// Nodes that carry no DiffNode keep the appearance set by the base renderer.
+		final Object userObject = value instanceof DefaultMutableTreeNode
+				? ((DefaultMutableTreeNode) value).getUserObject() : null;
+		if (!(userObject instanceof DiffNode)) {
+			return this;
+		}
+		final DiffNode diffNode = (DiffNode) userObject;
 
-		// Stays null for a DiffNode of any other kind, and that null is then passed to
-		// getCompleteHtmlDiffName.
-		Differentiable differentiable = null;
+		final Differentiable differentiable;
 		
 		if (diffNode instanceof ChangeNode) {
 			final ChangeNode changeNode = (ChangeNode) diffNode;
@@ -66,6 +69,9 @@
 		} else if (diffNode instanceof RemoveNode) {
 			final RemoveNode removeNode = (RemoveNode) diffNode;
 			differentiable = removeNode.getDifferentiable();
+		} else {
+			// A DiffNode of any other kind has no object to show here.
+			return this;
 		}
 		
 		setText(DiffResources.getCompleteHtmlDiffName(differentiable));
